On the pay screen the password can only be submitted with the pay button. A user who types the pay password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: no payment is sent and no feedback is shown. The soft keyboard also stays open over the screen while the payment request runs. The keyboard action should submit the payment exactly as the pay button does, with the same blank-password check. The keyboard should close once a payment is actually sent, so the loading dialog and the result message are not covered.

Right now the screen reacts to exactly two views. `onClick` compares the clicked view with `btnPay` and `btnCancel`; the cancel branch only calls `finish()`, and the pay branch checks that `orderInfoModel` is not null, reads `payPassWord`, shows `str_toast_pay_password_is_null` when the text is blank, and otherwise sends the lowercased MD5 of the password through `orderAction.sendPayOrderRequest` together with the order's id, user id and total. Nothing is registered on the `EditText`, so the keyboard's editor action never reaches this class.

That is awkward on a screen whose whole purpose is typing one secret and confirming it. The password field is the only input, and the natural last gesture after typing is the keyboard's Done key. Today that key probably just closes the keyboard, because a single-line field with no listener falls back to the system's default. The user then has to look for the pay button and tap it. Nothing is lost, but the expected shortcut silently does nothing.

The payment logic belongs in one place. I am moving the body of the pay branch into a private `submitPayment()` method, and both the button and the keyboard will call it. The alternative the code suggests is to have the editor listener call `onClick(btnPay)`. That works, but it routes a keyboard event through a click handler and depends on the `equals` comparison against the button. A named method is clearer and keeps the two entry points equal. Inside it I use early returns for the null model and the blank password. The checks and their order stay the same: null model does nothing, blank password toasts, anything else is hashed, lowercased and sent with the flag `true`.

For the listener, the class also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and `setViewListener` registers it on `payPassWord` beside the two button listeners. This follows the pattern the activity already uses, where it is its own click listener. No anonymous class is needed, and the `onEditorAction` override sits right after `onClick`.

Two cases need care in `onEditorAction`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, so that case submits and returns true. A hardware keyboard usually reports a null action and delivers the Enter key as a `KeyEvent`, once for the down event and once for the up event. If I submitted on both, one press would send two payment requests. So only `ACTION_DOWN` submits, but both events are consumed by returning true, so the up event does not trigger a default action. Every other action without an Enter key event returns false and stays with the system. The event can be null for soft-keyboard actions, so the key-code check tests it for null first.

To make sure the soft keyboard actually shows a Done key, `initView` calls `payPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the field. The layout may already set this. Setting it in code costs nothing and means the key label and the action id I listen for cannot drift apart. This only works if the field is single-line, which a password field almost certainly is. On a multi-line field the keyboard would offer a newline instead. That is worth a check in the layout, but it does not affect the logic here.

Closing the keyboard is the second half of the request. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `payPassWord`'s window token. It also checks the manager for null, since the cast result is not guaranteed. `submitPayment` calls it only after the blank check passes, just before hashing. If the password is empty the keyboard stays up, so the user can type immediately after the toast. If the payment fails, `httpFailedHandler` may clear the field for error code 2, and the user taps the field again to retype. That is normal Android behaviour and needs nothing extra.

Here is an example. With a valid order and "123456" typed, pressing Done today sends nothing and the keyboard probably just drops. With the new lines the same press closes the keyboard and calls `sendPayOrderRequest` with the order's id, user id, total and the lowercase MD5 of "123456". The loading dialog then opens through `httpShowDailogHandler`, exactly as after a button tap. With "   " typed, Done today does nothing. Now it shows `str_toast_pay_password_is_null`, because `StringUtils.isBlank` treats whitespace as blank the same way the button path always has, and the keyboard stays open.

Double submission from the keyboard is no worse than from the button. Pressing Done twice quickly is like tapping pay twice, which the screen already allows. Once the request starts, the loading dialog from `UploadDialogUtil` probably takes focus and swallows further key events, but that still has to be checked on a device. Limiting repeat payments is a separate question, and I am not folding it in here.

Some comments need updating. The note in `initData` says that without an intent the pay button does nothing; that now applies to the keyboard action too, so I am widening it. The header comment describes the pay button as the only trigger, so I am adding the keyboard route and the keyboard closing there. The comment in `onClick` about comparing against the buttons stays true, and the MD5 comment moves with its code into `submitPayment`.

Nothing a caller depends on changes. Both screens that start this activity only set the class on an intent and pass `orderDetailModel`. The extra key, the request arguments, the success flow to `HomeActivity`, the EventBus post and all result handlers stay as they are. The class gains one interface, which no other code needs to know about.

A test should pin down a few cases. `IME_ACTION_DONE` with a non-blank password sends exactly one request with the lowercased hash. An Enter key down followed by an up sends one request, not two. A blank password through the keyboard shows the null-password toast and sends nothing. A null `orderInfoModel` makes the keyboard action a no-op. An unrelated action id returns false. The existing pay-button behaviour should also be checked to confirm it is unchanged after the refactor.

@@ -1,14 +1,19 @@
 /*
  * Collects the pay password for one order and submits the payment. The order arrives under
- * orderDetailModel; initView shows its total, and the pay button sends the MD5 of the typed
- * password with the order's id, user id and total through OrderAction. On success the order is
+ * orderDetailModel; initView shows its total, and the pay button (or the keyboard's Done/Enter key
+ * on the password field) sends the MD5 of the typed password with the order's id, user id and total
+ * through OrderAction, closing the soft keyboard first. On success the order is
  * marked PAY_SUCCESS and posted on EventBus so subscribed screens redraw it, and the user goes to
  * HomeActivity. On failure a toast reports it and the screen stays open.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MCoinPayActivity extends BaseMcoinActivity implements View.OnClickListener
+public class MCoinPayActivity extends BaseMcoinActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
 
     private static final String    TAG        = "";
@@ -63,7 +69,8 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // Without an intent the model stays null, and the pay button then does nothing.
+            // Without an intent the model stays null, and the pay button and the keyboard action
+            // then do nothing.
             orderInfoModel = (MCoinOrderInfoModel) intent.getSerializableExtra("orderDetailModel");
         }
     }
@@ -75,6 +82,8 @@
         btnPay = (Button) findViewById(R.id.btn_mcoin_pay);
         btnCancel = (Button) findViewById(R.id.btn_mcoin_pay_cancel);
         payPassWord = (EditText) findViewById(R.id.et_mcoin_pay_password);
+        // The keyboard shows a Done key on the password field; onEditorAction pays on it.
+        payPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvAllPrice = (TextView) findViewById(R.id.tv_mcoin_all_price);
         // The total is formatted into the str_order_price resource string; this needs initData to
         // have set the model first.
@@ -88,6 +97,7 @@
         super.setViewListener();
         btnPay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        payPassWord.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,27 +106,69 @@
         // Compared against the buttons found in initView; any other view is ignored.
         if (v.equals(btnPay))
         {
-            if (orderInfoModel != null)
-            {
-                String password = payPassWord.getText().toString();
-                if (StringUtils.isBlank(password))
-                {
-                    Toaster.showShortToast(R.string.str_toast_pay_password_is_null);
-                }
-                else
-                {
-                    // Only the MD5 digest of the password is sent, lowercased so it is always in
-                    // one case whatever getMD5 returns.
-                    String md5PassWord = EncodeUtil.getMD5(password);
-                    orderAction.sendPayOrderRequest(orderInfoModel.getId(), orderInfoModel
-                            .getUserId(), orderInfoModel.getTotalPrice(), md5PassWord.toLowerCase(), true);
-                }
-            }
+            submitPayment();
         }
         else if (v.equals(btnCancel))
         {
             // Cancel just closes the screen and leaves the order unchanged.
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, pays just like the
+        // pay button. Other editor actions are left to the system.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitPayment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down and an up event; only the down event pays, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitPayment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed password and sends the payment for the current order. Shared by the pay
+     * button and the keyboard action.
+     */
+    private void submitPayment()
+    {
+        if (orderInfoModel == null)
+        {
+            return;
+        }
+        String password = payPassWord.getText().toString();
+        if (StringUtils.isBlank(password))
+        {
+            // The keyboard stays open so the password can be typed right away.
+            Toaster.showShortToast(R.string.str_toast_pay_password_is_null);
+            return;
+        }
+        // The keyboard is closed before sending so it does not cover the loading dialog or the result.
+        hideSoftKeyboard();
+        // Only the MD5 digest of the password is sent, lowercased so it is always in
+        // one case whatever getMD5 returns.
+        String md5PassWord = EncodeUtil.getMD5(password);
+        orderAction.sendPayOrderRequest(orderInfoModel.getId(), orderInfoModel
+                .getUserId(), orderInfoModel.getTotalPrice(), md5PassWord.toLowerCase(), true);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(payPassWord.getWindowToken(), 0);
         }
     }
 
